The time shown on a submission card is computed once, when the card is bound, and then never changes. On a card that stays on screen, such as the one on the mission detail screen, a relative time goes stale, and a fresh submission with no timestamp yet keeps saying "Now" even after its upload finishes and the timestamp arrives. Cards should keep their time current while they are on screen, and pick up a newly arrived timestamp straight away. They should stop doing this when they are paused, recycled or taken off screen, so hidden cards do no background work.

Today setSubmission writes the timestamp exactly once. If the submission has a timestamp, both timestampInline and timestampCorner get DateUtil.getPrettyTimestamp(timestamp, true). If it has none, both get "Now". Nothing touches those two views again until the card is bound to another submission. The "Now" fallback suggests that the pretty format is probably relative, something like "2 minutes ago". Any relative text on a long-lived card is correct only at the moment of binding.

Two situations make this visible. The mission detail screen binds a MISSION_COMPLETE card and keeps it on screen while the user sits there, so its time drifts further from the truth every minute. More concretely, a submission that has just been completed often has no timestamp yet. The card reads "Now", and when the upload finishes and the Realm object gains a timestamp, the change listener fires. But that listener only calls configUploadStatusIndicators, so the spinner and badge update while the time keeps saying "Now" for the life of the card.

For example, take a submission bound with a null timestamp whose upload later completes and fills the timestamp in. Today both timestamp views show "Now" forever. With the new behaviour, the change listener rewrites them from the new timestamp at once, and after that they are rewritten every minute. For a card bound at some moment with a real timestamp and left on screen for five minutes, today the text stays at its bind-time value. Afterwards it is recomputed about once per minute, so it follows whatever getPrettyTimestamp returns for the current time.

The core step is to move the timestamp formatting out of setSubmission into its own private method, updateTimestamps, which reads this.submission. The method computes the pretty string once and sets it on both views, so the two can never disagree. setSubmission calls it where the inline block used to be, so the text a card shows right after binding is the same as before. I move the comment about both views getting the same text into that method's javadoc, because it still holds.

For the periodic rewrite I use the View's own postDelayed and removeCallbacks with a single Runnable field, timestampRefresher. The Runnable calls updateTimestamps and, while timestampRefreshRunning is true, posts itself again after TIMESTAMP_REFRESH_INTERVAL_MS. I set that interval to one minute, since finer changes are unlikely to show in a relative time. I could have used a Handler or a Timer, but the view already has a message queue tied to its window, and using it keeps the callbacks on the UI thread that the TextViews need. It also means there is nothing extra to create or tear down.

startTimestampRefresh first removes any pending callback and then posts a new one. Calling it repeatedly, for example from setSubmission on a rebound card and then from onAttachedToWindow, therefore leaves exactly one refresh queued rather than a growing chain. stopTimestampRefresh clears the flag and removes the callback. The flag matters too: if removeCallbacks races with a run that is already executing, the run sees the flag cleared and does not reschedule.

Stopping points come from the card's existing lifecycle methods. pauseView already removes the Realm listeners and pauses video for a card going off screen, so it also stops the refresh. recycleView frees resources, so it stops the refresh too. resumeView restarts the change listener for a card coming back, so it also refreshes the text right away and restarts the periodic refresh. I keep that inside its existing submission != null guard, so a card that was never bound stays inert. I update the javadocs on recycleView and resumeView and the class header comment so that they describe the refresh.

The list adapter probably calls pauseView on recycled holders and never calls resumeView. RecyclerView can also detach and reattach a cached card without rebinding it. For those cases I override onDetachedFromWindow to stop the refresh, so nothing stays queued for a card nobody sees. I also override onAttachedToWindow: if a submission is bound, it rewrites the text and restarts the refresh. A card scrolled back into view then shows a fresh time even without a new setSubmission call.

The change listener gets one more line after configUploadStatusIndicators: a call to updateTimestamps. This fixes the stuck "Now" directly, because the upload is the moment the timestamp is likely to arrive, and it costs nothing on other changes. Only MISSION_COMPLETE cards register that listener, so this part only affects them. The periodic refresh applies to every card type, because FEED and PROFILE cards show relative times too.

One edge case needs a guard. The refresh now reads the submission at a later time, not only during binding. A managed Realm object can be deleted, or its realm closed, between binding and the next tick, and reading getTimestamp on an invalid object would throw. So updateTimestamps returns early when submission is null or !submission.isValid(). Submission is a RealmObject, which is why addChangeListener and removeAllChangeListeners can be called on it, so isValid is available. An unmanaged copy, as a deleted-submission screen may use, reports valid, so it still refreshes normally. A change listener fired for a deletion still reads the invalid object in configUploadStatusIndicators before it reaches updateTimestamps.

Callers keep working unchanged. DeletedSubmissionActivity, MissionDetailActivity and the adapter call the same public methods with the same arguments. The unit test that builds a bare card and calls resumeView and pauseView still passes. resumeView does nothing without a submission, and the stopTimestampRefresh in pauseView only clears a flag and removes a callback that was never posted. On a view that is not attached, removeCallbacks and postDelayed go through the view's pending run queue, so binding a card before it is attached is fine too. The queued refresh simply starts once the card is attached.

A test should pin down several things. A bound card with a null timestamp shows "Now", and after the timestamp is set on the object and the listener fires, it shows the pretty timestamp. Advancing the main looper by the interval rewrites the text. After pauseView or recycleView, advancing the looper leaves the text untouched. Calling resumeView twice does not queue two refreshes. A card whose Realm object has been deleted does not throw when the next refresh tick runs.

Nothing else about the card changes. The header switch still decides which of the two timestamp views is visible. Upload indicators, spans, content wrappers and reactions behave exactly as they did.

@@ -5,8 +5,10 @@
  * the mission detail screen. It hides every content wrapper and then shows the one that matches
  * the submission's type code, and the card type decides which header views are visible.
  * MISSION_COMPLETE cards also show upload status and keep it current through a Realm change
- * listener, which pauseView removes and resumeView adds back. recycleView frees the map and video
- * resources.
+ * listener, which pauseView removes and resumeView adds back. Every card also rewrites its
+ * timestamp once a minute while it is bound and attached, and again whenever the change listener
+ * fires; pauseView, recycleView and detaching from the window stop that refresh. recycleView also
+ * frees the map and video resources.
  */
 package com.selvono.goosechase.widgets;
 
@@ -97,6 +99,32 @@
     boolean submissionChangeListenerSet;
 
     /**
+     * How often the timestamp text is rewritten while the card is on screen, so a relative time
+     * such as "Now" does not stay frozen at the value it had when the card was bound.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while a timestamp refresh is scheduled; startTimestampRefresh sets it and
+     * stopTimestampRefresh clears it, so a refresh that is already running does not reschedule.
+     */
+    boolean timestampRefreshRunning;
+
+    /**
+     * Rewrites both timestamp views from the bound submission and, while the refresh is still
+     * running, schedules itself again one interval later.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamps();
+            if (timestampRefreshRunning) {
+                postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * The card type chooses whether the name is tappable, which header views show, and whether
      * upload status is tracked. SUBMISSION_DELETED matches no case in the header layout switch, so
      * its timestamp, options and explainer visibility stay as the layout or an earlier binding
@@ -199,16 +227,9 @@
             username.setText(team.getName());
         }
 
-        // get timestamp
-        if (submission.getTimestamp() != null) {
-            // Both timestamp views get the same text; the card type switch below decides which one
-            // is visible.
-            timestampInline.setText(DateUtil.getPrettyTimestamp(submission.getTimestamp(), true));
-            timestampCorner.setText(DateUtil.getPrettyTimestamp(submission.getTimestamp(), true));
-        } else {
-            timestampInline.setText("Now");
-            timestampCorner.setText("Now");
-        }
+        // get timestamp, and keep it current while the card stays on screen
+        updateTimestamps();
+        startTimestampRefresh();
 
         // get user icon
         boolean isTeamGame = (mission.getGame() != null && mission.getGame().isTeamsEnabled());
@@ -407,6 +428,44 @@
     }
 
     /**
+     * Writes the bound submission's timestamp into both timestamp views; the card type switch in
+     * setSubmission decides which one is visible. A submission without a timestamp shows "Now".
+     * Does nothing when no submission is bound or its Realm object is no longer valid, because the
+     * refresh may run long after binding.
+     */
+    private void updateTimestamps() {
+        if (submission == null || !submission.isValid()) {
+            return;
+        }
+        if (submission.getTimestamp() != null) {
+            String prettyTimestamp = DateUtil.getPrettyTimestamp(submission.getTimestamp(), true);
+            timestampInline.setText(prettyTimestamp);
+            timestampCorner.setText(prettyTimestamp);
+        } else {
+            timestampInline.setText("Now");
+            timestampCorner.setText("Now");
+        }
+    }
+
+    /**
+     * Schedules the timestamp refresh one interval from now. Any refresh already queued is
+     * removed first, so calling this repeatedly keeps only one refresh pending.
+     */
+    private void startTimestampRefresh() {
+        removeCallbacks(timestampRefresher);
+        timestampRefreshRunning = true;
+        postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timestamp refresh; safe to call when none is scheduled.
+     */
+    private void stopTimestampRefresh() {
+        timestampRefreshRunning = false;
+        removeCallbacks(timestampRefresher);
+    }
+
+    /**
      * Three outcomes: still uploading (not uploaded and not failed) shows only the spinner, failed
      * shows only the badge, and uploaded shows neither. Failed wins over uploaded when both flags
      * are set.
@@ -433,6 +492,9 @@
                     // config upload status indicators, showing/hiding spinny or badge as required
                     configUploadStatusIndicators();
 
+                    // the timestamp often only arrives once the upload is done
+                    updateTimestamps();
+
                 }
             });
             this.submissionChangeListenerSet = true;
@@ -448,10 +510,11 @@
     }
 
     /**
-     * Frees the map and stops and releases the video player; the video wrapper creates a new
-     * player when its surface is available again.
+     * Stops the timestamp refresh, frees the map and stops and releases the video player; the
+     * video wrapper creates a new player when its surface is available again.
      */
     public void recycleView() {
+        stopTimestampRefresh();
         mapWrapper.recycleView();
 
         if (videoWrapper != null) {
@@ -462,15 +525,21 @@
 
     /**
      * Adds a listener only if pauseView cleared the flag, so calling it twice registers only one.
+     * Also brings the timestamp up to date and restarts its refresh.
      */
     public void resumeView() {
         // listen for upload status changes again when the view returns to the screen
         if (submission != null) {
             setSubmissionChangeListener();
+            updateTimestamps();
+            startTimestampRefresh();
         }
     }
 
     public void pauseView() {
+        // no timestamp refresh while the card is off screen
+        stopTimestampRefresh();
+
         if (submission != null) {
             // The flag is cleared first so resumeView registers again; removeAllChangeListeners
             // drops every listener on this submission object, not only this card's.
@@ -482,4 +551,26 @@
             videoWrapper.pauseVideo();
         }
     }
+
+    /**
+     * A card detached without pauseView, for example one scrolled out of a list, stops refreshing
+     * its timestamp so no refresh stays queued for a card nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimestampRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A card attached again while still bound shows the current time and refreshes it again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (submission != null) {
+            updateTimestamps();
+            startTimestampRefresh();
+        }
+    }
 }
